During the first 24 hours after install, every call to `reportRevenueTiers` logs every `Ad_Revenue` event whose threshold the overall total has already reached. A user who has passed several thresholds therefore sends the same events again with each further ad, even when that ad brings in nothing. The event counts follow the number of ads and not the number of users who reached a level.

Each `Ad_Revenue` event should be logged only when the total reaches its threshold, with event names, values and the 24-hour limit unchanged. Totals already stored on devices must keep working.

The overall total under `KEY_REVENUE_ALL` only accumulates, and the fourteen `Ad_Revenue` checks compare nothing but its current value with a fixed threshold. Once `revenueAll` is at or above 0.02, the first condition stays true for every later call until `isInstalledOneDay` turns false. The same holds for each higher threshold, so the number of events per call grows as the user earns more.

Take a stored total of 245.0 and a call with `revenueD` 5.0. The new total is 250.0 and `revenueAll` is 0.25, so the present checks log six events, from `Ad_Revenue_0020` to `Ad_Revenue_0200`, each carrying 0.25. All six thresholds were already reached at 0.245, so this call reaches no new level and should log nothing. A call with revenue 0.0 at the same total repeats the six events too.

What the checks lack is the state before the call. The method already reads that value as the first step of updating the total, then overwrites the local variable with the sum. I keep the value from before the addition, divided by 1000 like `revenueAll`, as `revenueAllBefore`. An event is then due exactly when `revenueAllBefore` is below the threshold and `revenueAll` is at or above it, inside the same 24-hour window.

With the new condition, the call from 245.0 to 250.0 compares 0.245 with 0.25, finds no threshold in between and logs nothing. A call that moves the total from 190.0 to 210.0 logs only `Ad_Revenue_0200`, with the value 0.21, where the present code logs six events. One large payment can still pass several levels: going from 30.0 to 90.0 logs the 0.04, 0.06 and 0.08 events, each with 0.09. I keep that, because the user really reaches all three levels in that call.

The obvious alternative is a stored "already sent" flag for each threshold. That needs fourteen new keys in `KvStore`, and a user who updates during the first day would have no flags yet, so every reached level would be sent once more. The stored total already says which levels are behind the user, so comparing two values of it needs no new state and works with the data on existing devices. Resetting the total after an event is no option either, because these events report cumulative revenue.

The boundary needs care. A total of exactly 20.0 gives 0.02, which satisfies `revenueAll >= 0.02`, so the event is logged then. On the next call `revenueAllBefore` is 0.02, which is not below 0.02, so it does not repeat. Rounding in the sums cannot upset this as long as `KvStore` returns the same double on both reads, because what one call sees as `revenueAll` is then what the next call sees as `revenueAllBefore`.

A total at or below zero makes `revenueAll` 0.0, while `revenueAllBefore` may be slightly negative. All thresholds are positive, so the comparison comes out the same and I do not need the zero clamp there. Negative revenue could pull the total below a threshold, and a later call would then log that event again. The ad callbacks pass in the revenue of an ad, so negative input is probably not a practical case, and I do not add state to cover it.

There is one trade-off. Today a missed event is made up for by the next call, because the condition is still true. With the crossing check each event has a single chance, so a process that dies between storing the total and logging loses it. The same would happen if `SettingsCache.appFirstInstallTime` were not yet set at the moment of crossing, which still has to be checked. I accept this, since an occasional lost event distorts the counts far less than repeating every level with every ad.

The combined condition would be long to write fourteen times, so I put it in a small local function, `crossed`, which takes the threshold. The event names, the logged `revenueAll` and the order of the checks stay as they are. Several comments also need to change, because they say that the events fire again on later calls, or that thresholds are checked only against the updated total.

A test should pin down that a total moving from 0.0 to 20.0 logs `Ad_Revenue_0020` once and that a following call with 1.0 logs nothing. It should also cover the jump from 30.0 to 90.0 with its three events, a call with 0.0 at a high total, and a crossing after the 24 hours, which logs nothing. Starting from an already stored total of 245.0 checks that a device with existing data does not send its earlier levels again.

@@ -6,7 +6,9 @@
  * total that this object never resets, and it drives cumulative Ad_Revenue events during the first
  * 24 hours after install. The other ten are tier totals, each posted through EventBusPoster and
  * zeroed once it reaches its own threshold. Each call adds to the totals first and then reads them
- * back, so thresholds are checked against the updated values.
+ * back, so thresholds are checked against the updated values. The Ad_Revenue checks also look at
+ * the overall total from before the call, so that each event is logged only by the call that
+ * takes the total to its threshold.
  */
 package app.ads.tracking
 
@@ -32,7 +34,8 @@
     private const val KEY_FILTER_ADMOB = "ad_impression_report_filter_admob"
     /**
      * Running total of every revenueD passed to reportRevenueTiers; nothing in this object resets
-     * it, so it only grows and the 24-hour events fire again on later calls.
+     * it. Its value before and after a call decides which 24-hour events that call logs, so a
+     * reset would make them fire again.
      */
     private const val KEY_REVENUE_ALL = "key_ad_revenue_all"
     /**
@@ -94,14 +97,16 @@
     }
 
     /**
-     * revenueD is added undivided to all eleven totals, and only the values read back are divided
-     * by 1000 before the thresholds are checked. Each total is updated with a separate KvStore get
+     * revenueD is added undivided to all eleven totals, and only the values compared with the
+     * thresholds are divided by 1000. Each total is updated with a separate KvStore get
      * and put. Zero or negative input is added too, and any total that ends at or below zero reads
      * back as 0.0 and fires nothing.
      */
     fun reportRevenueTiers(revenueD: Double) {
         // 记录所有广告收益
         var revenueAdjustAll = KvStore.getDouble(KEY_REVENUE_ALL)
+        // The total before this call, in the same unit as revenueAll below.
+        val revenueAllBefore = revenueAdjustAll / 1000
         revenueAdjustAll += revenueD
         KvStore.putDouble(revenueAdjustAll, KEY_REVENUE_ALL)
 
@@ -157,8 +162,8 @@
 
         // 取值并换算（不大于0时为0.0）
         val key = KvStore.getDouble(KEY_REVENUE_ALL)
-        // For example, a stored total of 25.0 gives revenueAll 0.025, which passes the 0.02 check
-        // below but not the 0.04 check.
+        // For example, a stored total of 25.0 gives revenueAll 0.025, which is past the 0.02
+        // threshold below but short of the 0.04 one.
         val revenueAll = if (key > 0) key / 1000 else 0.0
 
         val rawTroas = KvStore.getDouble(KEY_REVENUE_TROAS)
@@ -202,50 +207,53 @@
         // the first-install time, so both timestamps are compared as millisecond values.
         val isInstalledOneDay = (now - firstInstallTime) < 24 * 60 * 60 * 1000
 
-        // These checks are not exclusive, and nothing records that a tier was already sent: every
-        // threshold at or below revenueAll logs on each call inside the 24-hour window. For
-        // example, revenueAll 0.25 logs six events, Ad_Revenue_0020 through Ad_Revenue_0200, each
-        // carrying 0.25, and the next call logs them all again.
-        if (revenueAll >= 0.02 && isInstalledOneDay) {
+        // True only for the call that takes the total from below the threshold to it or past it,
+        // inside the 24-hour window. The checks are not exclusive: going from 0.03 to 0.09 logs
+        // Ad_Revenue_0040, Ad_Revenue_0060 and Ad_Revenue_0080, each carrying 0.09, and the next
+        // call logs none of them again.
+        fun crossed(threshold: Double) =
+            isInstalledOneDay && revenueAllBefore < threshold && revenueAll >= threshold
+
+        if (crossed(0.02)) {
             Agent.logValueEvent("Ad_Revenue_0020", revenueAll, true)
         }
-        if (revenueAll >= 0.04 && isInstalledOneDay) {
+        if (crossed(0.04)) {
             Agent.logValueEvent("Ad_Revenue_0040", revenueAll, true)
         }
-        if (revenueAll >= 0.06 && isInstalledOneDay) {
+        if (crossed(0.06)) {
             Agent.logValueEvent("Ad_Revenue_0060", revenueAll, true)
         }
-        if (revenueAll >= 0.08 && isInstalledOneDay) {
+        if (crossed(0.08)) {
             Agent.logValueEvent("Ad_Revenue_0080", revenueAll, true)
         }
-        if (revenueAll >= 0.10 && isInstalledOneDay) {
+        if (crossed(0.10)) {
             Agent.logValueEvent("Ad_Revenue_0100", revenueAll, true)
         }
-        if (revenueAll >= 0.20 && isInstalledOneDay) {
+        if (crossed(0.20)) {
             Agent.logValueEvent("Ad_Revenue_0200", revenueAll, true)
         }
-        if (revenueAll >= 0.30 && isInstalledOneDay) {
+        if (crossed(0.30)) {
             Agent.logValueEvent("Ad_Revenue_0300", revenueAll, true)
         }
-        if (revenueAll >= 0.40 && isInstalledOneDay) {
+        if (crossed(0.40)) {
             Agent.logValueEvent("Ad_Revenue_0400", revenueAll, true)
         }
-        if (revenueAll >= 0.50 && isInstalledOneDay) {
+        if (crossed(0.50)) {
             Agent.logValueEvent("Ad_Revenue_0500", revenueAll, true)
         }
-        if (revenueAll >= 0.60 && isInstalledOneDay) {
+        if (crossed(0.60)) {
             Agent.logValueEvent("Ad_Revenue_0600", revenueAll, true)
         }
-        if (revenueAll >= 0.70 && isInstalledOneDay) {
+        if (crossed(0.70)) {
             Agent.logValueEvent("Ad_Revenue_0700", revenueAll, true)
         }
-        if (revenueAll >= 0.80 && isInstalledOneDay) {
+        if (crossed(0.80)) {
             Agent.logValueEvent("Ad_Revenue_0800", revenueAll, true)
         }
-        if (revenueAll >= 0.90 && isInstalledOneDay) {
+        if (crossed(0.90)) {
             Agent.logValueEvent("Ad_Revenue_0900", revenueAll, true)
         }
-        if (revenueAll >= 1.00 && isInstalledOneDay) {
+        if (crossed(1.00)) {
             Agent.logValueEvent("Ad_Revenue_1000", revenueAll, true)
         }
 
